When a booking helper is given a province, city or district that its list does not offer, nothing names that entry. The failure probably shows up later, somewhere else in the booking flow. Many tests reach booking through these helpers. A missing entry should stop the test right there, with a message naming the kind of entry, the text looked for and how many rows the list had.

`pickProvince` and `pickDistrict` look up a row by its text with `positionOf` and pass the result straight to `clickItem`. Neither checks what came back. If the text is not in the adapter, `positionOf` probably returns a negative position. `clickItem` then either clicks nothing or fails with an adapter index error that names no province or city. In the quiet case, `returnResult` hands back an empty pick and the first visible failure comes later, for example on step two's Next. The cause could be a wrong spelling such as "广东" for "广东省", or a city list that did not load. Either way, the failure reads as unrelated to the lookup.

I want the lookup itself to fail loudly and with context. The choice that fits this class is one small static check that takes the position `positionOf` returned. If the position is negative, it throws an `AssertionError` saying what was looked for, which text, and how many rows the list held. Otherwise it hands the position back unchanged. I considered wrapping all of `bookAnOrder` in a step-labelling try/catch. That would change the exception type every caller sees and would still not say which text was missing. The check belongs where the text and the list are both at hand. I also avoid writing a helper typed on the view, because I cannot be sure of the type `positionOf` takes. Passing the int and `getCount()` of the concrete `GridView` or `ListView` compiles whatever that type is.

The check goes in three lookups: the province grid, the city list and the district list. For districts the message names the city too, since the same district name can belong to different cities. `AssertionError` is from the standard library, so no import is needed. Found entries follow exactly the same path as today, and no existing caller passes a missing name. `askForQuotes`, `bookAnOrder`, `fillStepTwo` and every test built on them therefore behave as before. If `positionOf` already throws on a miss, the new check is simply never reached. Nothing is lost in that case either.

Take `pickProvince(booking, R.id.itemSource, "广东省")`. Today it clicks the matching grid row. After the change it clicks the same row, because the position passes through untouched. Now take "广东". Today the click goes to whatever a negative position means, and the test probably breaks later with an unclear message. After the change, the province step fails at once with `Province "广东" is not among the N rows shown`, where N is the grid's current row count. Likewise, `pickDistrict` with a district "西湖" under "杭州市" now fails naming `District of 杭州市 "西湖"`.

A test could pin this down by calling `pickProvince` with a name absent from the grid. It should expect an `AssertionError` whose message contains that name.

@@ -19,13 +19,22 @@
 	protected BookExpressSecondStepActivity two;
 	protected BookExpressThirdStepActivity three;
 
+	/** Gives back a looked-up row position, or fails naming the text that no row of the list shows. */
+	private static int found(int position, String what, String text, int rows) {
+		if (position < 0) {
+			throw new AssertionError(what + " \"" + text + "\" is not among the " + rows + " rows shown");
+		}
+		return position;
+	}
+
 	/** Picks a province for a step-one row through the province grid. */
 	protected static void pickProvince(Activity booking, int itemId, String province) {
 		((BookExpressItemView) booking.findViewById(itemId)).getRightViewGroup().performClick();
 		ChooseProvinceActivity grid = open(booking, ChooseProvinceActivity.class);
 		idle();
 		GridView provinces = (GridView) grid.findViewById(R.id.gvProvinces);
-		clickItem(provinces, positionOf(provinces, R.id.tvName, province));
+		int position = positionOf(provinces, R.id.tvName, province);
+		clickItem(provinces, found(position, "Province", province, provinces.getCount()));
 		returnResult(grid, booking);
 	}
 
@@ -35,11 +44,14 @@
 		CitySelectedActivity cities = open(stepTwo, CitySelectedActivity.class);
 		idle();
 		ListView cityList = (ListView) cities.findViewById(R.id.lv);
-		clickItem(cityList, positionOf(cityList, R.id.tvTitle, city));
+		int cityPosition = positionOf(cityList, R.id.tvTitle, city);
+		clickItem(cityList, found(cityPosition, "City", city, cityList.getCount()));
 		DistrictSelectedActivity districts = open(cities, DistrictSelectedActivity.class);
 		idle();
 		ListView districtList = (ListView) districts.findViewById(R.id.lv);
-		clickItem(districtList, positionOf(districtList, R.id.tvTitle, district));
+		int districtPosition = positionOf(districtList, R.id.tvTitle, district);
+		clickItem(districtList,
+				found(districtPosition, "District of " + city, district, districtList.getCount()));
 		returnResult(districts, cities);
 		returnResult(cities, stepTwo);
 	}
